The organisation list is hard to diagnose from the log. Tapping a person writes one fixed text, root_layroot_lay, whoever was tapped. Edit taps write nothing, even when they are dropped because no listener is registered, and a row with incomplete data gives no hint of which row it was. We want the log to identify the row behind each tap, say which screen is being opened, report dropped edit taps and listener changes, and point out rows with missing data. Names, phone numbers and image addresses must stay out. What the list does on screen must not change.

The only diagnostic in the tap handler is a debug line with the tag root_lay and the message root_layroot_lay. It proves that some person row was tapped and nothing more. It has no user, no department and no row type, so if the wrong detail screen opens, or none does, the log cannot say which entry was behind it. The tag does not lead a reader back to this adapter either.

The edit icon is worse off. Its click handler asks whether listener is set, calls onEdit with the holder's position if so, and otherwise falls through without a word. A tap that is dropped because nobody registered a listener looks exactly like a tap that never arrived. OrganizaionalFragment registers one right after it builds the adapter, so the normal path is fine, but the field starts out null and setOnEdit accepts null, which makes the silent case a real one.

The third gap is incomplete data. The check on the white_iv icon runs for any row that has a user, and it calls equals directly on getWhiteUserId(). If that value is null, the bind throws a NullPointerException. The stack trace gives the line but not the user, and in a list of many people the user is what someone needs in order to look at the data.

I want one short description of a row that every message can share. It holds the type, the user id with the user's department id, and the id of the attached department, or states that the user or the department is absent. It must tolerate both being null, because it is most useful on precisely those rows, and a diagnostic that throws on bad data would hide what it is meant to report. With a single describe helper the messages all read alike and can be searched by id.

What goes into that text matters as much as having it. These beans describe real people, so I keep to ids, types and positions. The name, the phone number and the image address stay out, and the comment on TAG records that rule so that the next person to write a message here sees it. An id is enough to find the record.

For binding, I do not want a line per row. Rows are bound again and again while scrolling, and a message each time would bury the taps. So logIncompleteRow runs at the top of convert and stays silent unless something is absent: the user or the phone on a person row, or the department on any row. It runs before the type check, so its line is already written if a later step of the bind fails on the same gap. I include the department for person rows as well, since the tap probably reads it to fill the extras.

The whiteUserId case gets its own message, next to the comparison. That check does not depend on the row type, only on there being a user, so it sits badly in a helper that reasons about what each type needs. Right beside the call that throws, the message also explains itself. I do consider treating null as "0", or as any other value, but either one decides whether white_iv is shown, and that is a product question. The exception stays as it is; it merely gets a line ahead of it.

Take a person row of type 0 whose user has id 42, department id 7 and a null whiteUserId, with department 7 attached. Today the bind throws at the equals call and this check writes nothing beforehand. With the new lines the log first says "no whiteUserId, binding fails: type=0, user=42, userDept=7, dept=7", and then the same exception follows.

Now take a department row of type 1 with department id 5 and no user, sitting at position 3, while no listener is registered. Today a tap on its edit icon leaves no trace. Afterwards the log reads "edit tapped at position 3 but no edit listener is set: type=1, no user, dept=5". With a listener in place it reads "edit tapped at position 3: type=1, no user, dept=5", and onEdit still receives 3.

To log that position I read it once into a local before the null check and hand the same local to the listener. Logging one read and passing another could in principle report a different number from the one the listener got. The read still happens at tap time and not at bind time, so the existing comment keeps its meaning and moves up with the read. The one difference is that the position is now also read when no listener is set, which is harmless.

In the tap handler I write two messages on the person path. The first comes before the bundle is created and describes the row. The second comes just before startContainerActivityForResult, with the user id and the request code. If the first appears without the second, the failure lies in collecting the extras; if both appear, the place to look is the view model or the screen it opens. The else branch gets a different text. The listener belongs to rows bound as persons, so reaching that branch means the bean's type has changed since the bind, and that is worth saying outright.

setOnEdit reports whether the listener is being set, replaced or cleared. Those lines pair with the dropped-tap message: someone who sees a tap go nowhere can look further up for a clear, or for the absence of any registration. The comparison uses the old field value, so it has to come before the assignment. Registering the same object twice is reported as set, since nothing has been replaced.

I stay with LogcatLogger.d, which the handler already uses with a tag and a message, and do not bring in another logger or a different level. Incomplete rows might deserve a warning, but I would have to check what else that class offers. I also leave out a message for avatars that fail to load. Hooking into the image request means a listener whose signature depends on the Glide version in the build, and that should be settled first.

A test should pin down that the diagnostics change nothing: the same extras and the same start call for a person tap, the same position passed to onEdit, no call when the listener is null, and still a NullPointerException for a null whiteUserId. If LogcatLogger can be captured, it should also check that a complete row binds without a message, that a row lacking both user and department is described without throwing, and that no message contains the user's name or phone number. Anyone filtering the log on root_lay has to switch to the new tag, which is the only visible loss.

@@ -29,6 +29,12 @@
 
 public class OrganizationAdapter extends SimpleListAdapter<OranizationAdapterBean> {
     /**
+     * Tag of every log line written here. The lines carry ids, types and positions only, never a
+     * name, a phone number or an image address.
+     */
+    private static final String TAG = "OrganizationAdapter";
+
+    /**
      * Reassigned on each person row bind, so it only refers to the avatar of the row bound last.
      */
     CircleImageView avatarView;
@@ -44,6 +50,8 @@
 
     @Override
     protected void convert(ItemViewHolder holder, final OranizationAdapterBean item) {
+
+        logIncompleteRow(item);
 
 //判断 type 0是人员 其他是部门 显示不同的布局
         if (item.getType() == 0) {
@@ -68,7 +76,7 @@
             holder.getView(R.id.user_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogcatLogger.d("root_lay", "root_layroot_lay");
+                    LogcatLogger.d(TAG, "row tapped: " + describe(item));
                     Bundle bundle = new Bundle();
                     if (item.getType() == 0) {
                         // The extras detp_name, userdetailfragment and detp_id carry the
@@ -77,8 +85,14 @@
                         bundle.putLong("userdetailfragment", item.getUser().getId());
                         bundle.putInt("detp_id", item.getUser().getDeptId());
 
+                        LogcatLogger.d(TAG, "opening user detail for user " + item.getUser().getId()
+                                + ", request code " + BaseViewModel.REQUEST_CODE);
                         viewModel.startContainerActivityForResult(UserDetailFragment.class.getCanonicalName(), bundle, BaseViewModel.REQUEST_CODE);
                     } else {
+                        // This listener is only set on person rows, so the bean has changed its
+                        // type since the bind.
+                        LogcatLogger.d(TAG, "row bound as a person now has type " + item.getType()
+                                + ", opening its department");
                         bundle.putInt("organizaionalfragment", item.getDept().getId());
                         viewModel.startContainerActivityForResult(OrganizaionalFragment.class.getCanonicalName(), bundle, BaseViewModel.REQUEST_CODE);
                     }
@@ -90,10 +104,15 @@
             holder.setOnClickListener(R.id.edit_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder when the tap happens, not when the row
+                    // was bound.
+                    int position = holder.getPosition();
                     if (listener != null) {
-                        // The position is read from the holder when the tap happens, not when the
-                        // row was bound.
-                        listener.onEdit(holder.getPosition());
+                        LogcatLogger.d(TAG, "edit tapped at position " + position + ": " + describe(item));
+                        listener.onEdit(position);
+                    } else {
+                        LogcatLogger.d(TAG, "edit tapped at position " + position
+                                + " but no edit listener is set: " + describe(item));
                     }
                 }
             });
@@ -105,6 +124,10 @@
         // Only rows with a user reach this check. white_iv is hidden when whiteUserId is "0" and
         // shown for any other value.
         if (item.getUser() != null) {
+            if (item.getUser().getWhiteUserId() == null) {
+                // The comparison below throws for such a user, so the row is named first.
+                LogcatLogger.d(TAG, "no whiteUserId, binding fails: " + describe(item));
+            }
             if (item.getUser().getWhiteUserId().equals("0")) {//根据此字段判断是否显示
                 holder.setVisible(R.id.white_iv, false);
             } else {
@@ -128,7 +151,55 @@
      * Only one listener is kept. A later call replaces it, and null turns edit taps off.
      */
     public void setOnEdit(OnEditListener listener) {
+        if (listener == null) {
+            LogcatLogger.d(TAG, "edit listener cleared, edit taps do nothing");
+        } else if (this.listener != null && this.listener != listener) {
+            LogcatLogger.d(TAG, "edit listener replaced");
+        } else {
+            LogcatLogger.d(TAG, "edit listener set");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs what a row lacks for its type. Complete rows log nothing, because rows are bound again
+     * and again while scrolling.
+     */
+    private static void logIncompleteRow(OranizationAdapterBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getType() == 0) {
+            if (item.getUser() == null) {
+                missing.append(" user");
+            } else if (item.getUser().getPhone() == null) {
+                missing.append(" phone");
+            }
+        }
+        // Department rows show the department, person rows need it once they are tapped.
+        if (item.getDept() == null) {
+            missing.append(" dept");
+        }
+        if (missing.length() > 0) {
+            LogcatLogger.d(TAG, "row lacks" + missing + ": " + describe(item));
+        }
+    }
+
+    /**
+     * Identifies a row in the log by its type and ids. The user and the department may be null.
+     */
+    private static String describe(OranizationAdapterBean item) {
+        StringBuilder text = new StringBuilder("type=").append(item.getType());
+        if (item.getUser() == null) {
+            text.append(", no user");
+        } else {
+            text.append(", user=").append(item.getUser().getId());
+            text.append(", userDept=").append(item.getUser().getDeptId());
+        }
+        if (item.getDept() == null) {
+            text.append(", no dept");
+        } else {
+            text.append(", dept=").append(item.getDept().getId());
+        }
+        return text.toString();
     }
 
     /**
